Any route can have its id, target fragment or title changed through its setters, and because each route exists once per process the change stays in place for everyone afterwards. There is no way to undo it. Code or tests that redirect a route, for example to open a stand-in fragment, leave later screens and later tests with the altered route. We need a way to bring a single route, or all routes, back to the values they were declared with. We also need a way to tell whether a route has been changed.

The enum maps each route to three values: an integer id, the fragment class it opens, and a title string resource, with -1 meaning "no title". All three fields are plain mutable fields with public setters. The header comment says what that implies: an enum constant exists once per process, so a change made through a setter is seen by every later user of that constant. The class is honest about this, but it gives no way back.

This matters because of how routes are used. Opening a page writes route.getId() into the intent, and the container resolves that number with findClassById(fragID).newInstance(). Several tests assert on route.getId() against the intent extra. If any code calls setTargetClass or setId on a route, for instance to swap in a lightweight fragment under test, every later lookup in the same process sees the altered route. Nothing restores it. The only way to recover is to remember the old values at the call site and set them back by hand. That is fragile and easy to skip when a test fails halfway through.

Here is a concrete case under the present lines. Something calls DEV_SCAN_LIST.setTargetClass(SomeOtherFrag.class). From then on, findClassById(34) returns SomeOtherFrag.class rather than DeviceScanListFm.class, for the rest of the process. Another case: FT_SCAN.setId(22). Now findClassById(44) returns null, because no route carries 44 any more. findClassById(22), which is documented as unknown, returns FtDeviceScanFm.class. Both states persist, and a container that calls newInstance() on the null result would fail.

What I want is for each route to remember what it was declared with. A route should be able to tell whether it has drifted from those values and to restore them, and one static call should restore every route. The setters stay exactly as they are. They are public and may well be relied on, and the point is to make their effects reversible, not to forbid them.

The obvious alternative the code suggests is to make the fields final and delete the setters. That would break any caller using them and remove a deliberate capability, so it is out. A second alternative is a static map from route to its original values, filled in the constructor. That does not work in an enum: constructors run while the constants are being created, before the enum's other static fields are initialised, so writing to a static map from the constructor would not compile. Keeping the declared values as three private final fields on each constant avoids that problem entirely. It costs three fields per route, and it is naturally correct.

So I add declaredTargetClass, declaredId and declaredTitleRes as final fields. Both constructors must assign them, because Java requires every final field to be assigned on every constructor path. The two-argument constructor records -1 as the declared title, mirroring its existing titleRes = -1 assignment. The three-argument one records the title it was given. The existing -1 comment stays true and stays where it is.

isModified() compares the current and declared values of all three fields. Comparing the classes with != is correct here, because Class objects are identity-unique within a class loader, and the enum and its fragments share one. If a field is changed and then set back to its original value, isModified() reports false. That is the behaviour I want, since the route again answers exactly as declared.

reset() copies the three declared values back into the mutable fields. resetAll() walks values() in declaration order, resets each modified route, and returns how many it restored. I chose a count over void because it gives tests something cheap to assert. A suite can check that resetAll() returns 0 at the start to prove no earlier test leaked state, or assert the exact number of routes it changed. Skipping unmodified routes is not required for correctness, but it keeps the count meaningful.

With the new lines, the examples above come out as follows. After DEV_SCAN_LIST.setTargetClass(SomeOtherFrag.class), DEV_SCAN_LIST.isModified() is true. Then FragRoute.resetAll() returns 1, and findClassById(34) is back to DeviceScanListFm.class. After FT_SCAN.setId(22), calling FT_SCAN.reset() makes findClassById(44) return FtDeviceScanFm.class again, and findClassById(22) returns null, as the header comment says an unused id should.

There is one subtle edge case around ids. Resetting one route alone can recreate a collision. Suppose BOX_MEDI_ADD was set to 36 and then FT_SCAN was set to 35. Resetting only BOX_MEDI_ADD gives it back 35, and both routes now hold 35. findClassById already documents that the first declared constant wins, so BOX_MEDI_ADD would be returned, but FT_SCAN would be unreachable by id until it is reset too. I don't want reset() to silently touch other routes, so I note in its comment that the existing first-declared-wins rule applies. resetAll() has no such gap: after it runs, every id is the declared one, and the declared ids are unique. I say that in its comment.

Threading is unchanged. The mutable fields were never volatile or synchronised, and the setters already race in the same way, so reset() is no better or worse than calling the three setters in a row. Making it atomic would mean locking the getters on the lookup path for a problem nobody has today. I leave it out.

Several comments need updating so they stay true. The header should say that each route remembers its declared values and can be restored, one at a time or all together. The comment on targetClass should mention that reset brings back the declared class. The setId comment should say that resetting restores the declared id. Nothing about existing behaviour changes. Getters, setters, findClassById, the constructor signatures and every constant's values stay as they are, so each caller that uses getId, getTitleRes or findClassById gets what it gets today.

A test should pin down four things. On a clean process, resetAll() returns 0 and every route reports isModified() as false. Changing each of the three fields separately makes isModified() true, and reset() clears it. The id scenario round-trips through findClassById: 44 becomes unknown after setId(22) and resolves again after reset(). The test should also cover the "set back by hand" case, where a field is changed and then restored through its setter, and check that it is not counted as modified. The test itself should call resetAll() in its teardown. That protects the other suites, which resolve routes by id through intents and would otherwise inherit whatever this test changed.

@@ -4,6 +4,9 @@
  * which scans values() in declaration order. The ids as declared are unique but not contiguous:
  * for example, no route uses 22 to 24. Every field has a setter, and an enum constant exists once
  * per process, so any change made through a setter is seen by every later user of that constant.
+ * Each route also remembers the values it was declared with: isModified tells whether a setter has
+ * moved it away from them, reset restores one route and resetAll restores every route, for
+ * instance after a test has swapped the fragment a route opens.
  */
 package com.pelsalio.chealth.ui.activity;
 
@@ -76,7 +79,8 @@
 	FT_SCAN_LIST(45, FtDeviceListFm.class);
 
 	/**
-	 * This field is not final, so setTargetClass can change which fragment a route opens.
+	 * This field is not final, so setTargetClass can change which fragment a route opens. reset
+	 * brings back the class the route was declared with.
 	 */
 	private Class<?> targetClass;
 
@@ -84,18 +88,34 @@
 
 	private int titleRes;
 
+	/**
+	 * Values passed to the constructor. They never change, so reset can bring a route back to its
+	 * declared state after any setter has been used.
+	 */
+	private final Class<?> declaredTargetClass;
+
+	private final int declaredId;
+
+	private final int declaredTitleRes;
+
 	private FragRoute(int id, Class<?> targetClass) {
 		this.targetClass = targetClass;
 		this.id = id;
 		// -1 marks a route with no title resource, so callers must treat -1 as absent before
 		// resolving it as a string.
 		titleRes = -1;
+		declaredTargetClass = targetClass;
+		declaredId = id;
+		declaredTitleRes = -1;
 	}
 
 	private FragRoute(int id, Class<?> targetClass, int titleRes) {
 		this.targetClass = targetClass;
 		this.id = id;
 		this.titleRes = titleRes;
+		declaredTargetClass = targetClass;
+		declaredId = id;
+		declaredTitleRes = titleRes;
 	}
 
 	public Class<?> getTargetClass() {
@@ -112,7 +132,7 @@
 
 	/**
 	 * Changing an id changes what findClassById matches. If two constants end up with the same id,
-	 * the one declared first wins.
+	 * the one declared first wins. reset or resetAll brings the declared id back.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -127,6 +147,26 @@
 	}
 
 	/**
+	 * Tells whether any setter has moved this route away from the values it was declared with. A
+	 * field that was changed and then set back to its declared value does not count.
+	 */
+	public boolean isModified() {
+		return targetClass != declaredTargetClass || id != declaredId || titleRes != declaredTitleRes;
+	}
+
+	/**
+	 * Restores the id, target class and title resource this route was declared with. Because the
+	 * constant is shared by the whole process, every later user sees the restored values. Other
+	 * routes are left alone, so if one of them still holds this route's declared id, the one
+	 * declared first wins in findClassById.
+	 */
+	public void reset() {
+		targetClass = declaredTargetClass;
+		id = declaredId;
+		titleRes = declaredTitleRes;
+	}
+
+	/**
 	 * Linear scan of all routes. An unknown id such as 22 returns null, so callers must check for
 	 * null. An id of 34 returns DeviceScanListFm.class.
 	 */
@@ -137,4 +177,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Restores every route to its declared values and returns how many of them had been modified.
+	 * After this call the ids are unique again and findClassById answers as declared.
+	 */
+	public static int resetAll() {
+		int restored = 0;
+		for (FragRoute route : values()) {
+			if (route.isModified()) {
+				route.reset();
+				restored++;
+			}
+		}
+		return restored;
+	}
 }
